Generating a password fails outright on the first network hiccup. The suffix request is sent once, and any IOException turns straight into a failure toast and a null password, even when the very next attempt would have worked. Network errors should be retried a few times, with a short and growing pause, before the task gives up. Access, authentication and invalid-response errors should still fail at once.

Separately, cancelling the task leaves the non-cancelable progress dialog on screen for good. A cancelled task should close its dialog and stop any pending retries.

Today the task shows a progress dialog that the user cannot cancel. It then calls MetaLoginService.getPasswordSuffix() exactly once inside generatePassword. If that call throws IOException, the catch logs "network error" and the method returns null. onPostExecute then dismisses the dialog, shows the passport_pwd_generate_failure toast and hands null to the callback. A single dropped connection or timeout therefore ends the whole flow, and the user has to start it again by hand. A network error is the one kind of failure where simply sending the same request again has a real chance of succeeding.

The other three exceptions are different. An access denial, an authentication failure or an invalid response come from the server's judgement of the request, and resending an identical request would very likely get the same answer. So only IOException should be retried, and the other three should reach their existing catch blocks on the first occurrence, with the same log messages.

There is a subtlety in telling them apart. The existing catch order puts AccessDeniedException and AuthenticationFailureException before IOException, and InvalidResponseException after it. Java rejects a catch of a subtype after its supertype, so InvalidResponseException is certainly not an IOException. The first two, however, could be IOException subtypes for all the catch order tells me. If I wrote a plain catch of IOException around the request, I might retry an access denial. To be safe, the new fetch method catches those two first and rethrows them unchanged, and only then catches IOException. InvalidResponseException is simply declared and propagates.

For the retry policy I want something small and predictable. I will use at most three attempts, with the pause before attempt n + 1 equal to n times one second. In the worst case the user waits about three extra seconds plus three request round trips, with the progress dialog up the whole time, which is what it is for. I am putting the attempt count and the base delay into two named constants so the numbers can be read and tuned in one place. After the last failed attempt the method throws the last IOException. That lands in the unchanged "network error" catch in generatePassword, so the failure path (log, null, toast, callback with null) is exactly as it is today, only later. Each failed attempt also gets a warning log with its attempt number, so intermediate failures are not silently lost.

I considered looping inside generatePassword itself, around the whole try block. That would mix two unrelated loops, the network retry and the prefix redraw, in one method, and it would make the rethrow-by-type logic awkward. A separate method that returns the suffix or throws keeps generatePassword almost unchanged. It still fetches the suffix once and reuses it for every prefix redraw, which its comment already promises.

Cancellation is the second half of the problem, and the retry makes it more pressing. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. The task does not override onCancelled, so the dismissal in onPostExecute never runs. Because onPreExecute sets the dialog non-cancelable, nothing else can close it, and the user is stuck behind a dialog for a task that no longer exists. With retries and sleeps in the background, the window for a cancel to land mid-task grows, so this has to be fixed together with the retry.

The fix is to move the existing dismissal logic into a private helper, keeping its conditions: the dialog exists, its activity is non-null and not finishing, and the state-loss-tolerant dismiss is used. Both onPostExecute and a new onCancelled(String) override call that helper. While moving it I also tidy the condition to use the local dialog variable throughout instead of mixing it with this.dialog. I clear the field after dismissing so a second call does nothing. Both callbacks run on the UI thread, as does onPreExecute, so the field is still only touched there.

In onCancelled I deliberately do not call the callback and do not show the failure toast. Whoever cancelled the task already knows it did not complete, and a "generation failed" toast after an intentional cancel would be misleading. This is a change a caller can notice: today a cancelled task leaves the dialog up and never calls back, and afterwards it closes the dialog and still never calls back.

The background work should also stop promptly once cancelled. Between attempts the fetch method checks isCancelled() and stops retrying. Thread.sleep is interrupted by cancel(true). In that case I restore the interrupt flag and stop, and the last network error is thrown and logged as before. The result is discarded anyway because onCancelled runs instead of onPostExecute. After the suffix arrives, generatePassword returns null straight away if the task was cancelled while the request was in flight. The prefix redraw loop also checks isCancelled(), so a cancel ends it early. The value it yields then is thrown away, so it does not matter that it may not meet the digits-and-letters rule.

The digits-only / letters-only test is moved into a small static helper with the exact same expression, TextUtils.isDigitsOnly(password) or a non-empty password matching ^[A-Za-z]+$. That keeps the loop condition readable now that it also checks cancellation. Because the expression is unchanged, TextUtils.isDigitsOnly still treats an empty string as digits-only, just as now.

Two examples make the difference concrete. Suppose getPasswordSuffix throws IOException on its first call and succeeds on the second. Today generatePassword returns null, the user sees the failure toast and the callback gets null. With the new lines the first failure is logged as attempt 1 of 3, the thread sleeps 1000 ms, the second call returns the suffix, and the callback receives a four-character prefix followed by that suffix. Now suppose the request throws IOException three times in a row. Today the failure comes after one call. Afterwards it comes after three calls and pauses of 1000 ms and 2000 ms, and then the same "network error" log, null result, toast and null callback follow.

An AccessDeniedException on the first call behaves exactly as today: no retry, the "access denied" log, null, toast and callback(null). The same is true for AuthenticationFailureException and InvalidResponseException. The PwdTaskBuilder path, which constructs the task with the package-visible three-argument constructor, is unaffected; no constructor or public signature changes. Comments need updating too. The class header must mention the retry and the onCancelled dismissal. The generatePassword doc must describe the new null cases. The onPostExecute comment about dismissal moves onto the helper.

A test should pin down several things. With a stubbed suffix service that fails with IOException once, the callback must receive a non-null password that is neither all digits nor all letters. With three IOExceptions, the callback must receive null after exactly three calls. With AccessDeniedException or AuthenticationFailureException, the service must be called once. Cancelling the task while it sleeps between attempts must dismiss the dialog, must not call the callback and must not issue further requests.

@@ -2,9 +2,11 @@
  * Generates a password off the main thread while a progress dialog the user cannot cancel is
  * shown, then reports the password to a PasswordCallback. onPreExecute shows the dialog.
  * doInBackground builds the password from four random alphanumeric characters followed by a suffix
- * fetched from MetaLoginService. onPostExecute dismisses the dialog and passes the password, or
- * null on failure, to the callback. The dialog field is written in onPreExecute and read in
- * onPostExecute, both on the UI thread.
+ * fetched from MetaLoginService; a network error on that request is retried a few times with a
+ * growing pause before the task gives up. onPostExecute dismisses the dialog and passes the
+ * password, or null on failure, to the callback. If the task is cancelled, onCancelled dismisses
+ * the dialog instead and the callback is not called. The dialog field is written in onPreExecute
+ * and read and cleared in onPostExecute or onCancelled, all on the UI thread.
  */
 package com.xiaomi.passport.tasks;
 
@@ -32,6 +34,11 @@
     private final PasswordCallback callback;
     private SimpleDialogFragment dialog;
 
+    /** How many times the suffix request is sent before a network error is reported. */
+    private static final int MAX_SUFFIX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long SUFFIX_RETRY_DELAY_MS = 1000L;
+
     /**
      * Package-visible entry point that PwdTaskBuilder calls; it delegates to the private
      * two-argument constructor.
@@ -49,13 +56,7 @@
     @Override
     protected final void onPostExecute(final String password) {
         super.onPostExecute(password);
-        final SimpleDialogFragment dialog = this.dialog;
-        // The dialog is dismissed only while its hosting activity is alive. The
-        // state-loss-tolerant call is used because the task may finish after the activity has
-        // saved its state.
-        if ((dialog != null) && (dialog.getActivity() != null) && (!this.dialog.getActivity().isFinishing())) {
-            this.dialog.dismissAllowingStateLoss();
-        }
+        this.dismissDialog();
         // Nothing is reported once the activity is gone or finishing. Otherwise a null password
         // shows a failure toast, and the callback still receives the null.
         if ((this.activity != null) && (!this.activity.isFinishing())) {
@@ -68,6 +69,31 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. The user cannot
+     * cancel the dialog, so it has to be dismissed here or it would stay on screen. Neither the
+     * failure toast nor the callback is triggered, since whoever cancelled the task knows it did
+     * not complete.
+     */
+    @Override
+    protected final void onCancelled(final String password) {
+        super.onCancelled(password);
+        this.dismissDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog only while its hosting activity is alive. The
+     * state-loss-tolerant call is used because the task may finish after the activity has saved
+     * its state. The field is cleared so a second call does nothing.
+     */
+    private void dismissDialog() {
+        final SimpleDialogFragment dialog = this.dialog;
+        if ((dialog != null) && (dialog.getActivity() != null) && (!dialog.getActivity().isFinishing())) {
+            dialog.dismissAllowingStateLoss();
+        }
+        this.dialog = null;
+    }
+
     private AutoGeneratePwdTask(final Activity activity, final PasswordCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -85,18 +111,22 @@
     }
 
     /**
-     * Returns null when fetching the suffix throws any of the four caught exceptions; each is
-     * logged with its own message.
+     * Returns null when fetching the suffix throws any of the four caught exceptions, a network
+     * error only after the attempts described on fetchSuffix, or when the task was cancelled while
+     * the suffix was requested; each exception is logged with its own message.
      */
     private String generatePassword() {
         try {
-            // The suffix is fetched once and reused on every retry; only the four-character prefix
+            // The suffix is fetched once and reused on every redraw; only the four-character prefix
             // is drawn again.
-            final String suffix = MetaLoginService.getPasswordSuffix();
+            final String suffix = this.fetchSuffix();
+            if (isCancelled()) {
+                return null;
+            }
             String prefix = generateRandomString(4, PasswordCharset.ALPHANUMERIC.name());
             String password = new StringBuffer(prefix).append(suffix).toString();
-            // retry until the password has both digits and letters
-            while (TextUtils.isDigitsOnly(password) || (!TextUtils.isEmpty(password) && password.matches("^[A-Za-z]+$"))) {
+            // redraw until the password has both digits and letters, unless the task is cancelled
+            while (needsRegeneration(password) && !isCancelled()) {
                 prefix = generateRandomString(4, PasswordCharset.ALPHANUMERIC.name());
                 password = new StringBuffer(prefix).append(suffix).toString();
             }
@@ -114,6 +144,49 @@
     }
 
     /**
+     * Requests the password suffix, sending the request up to MAX_SUFFIX_ATTEMPTS times when it
+     * fails with an IOException. The pause before attempt n + 1 is n times SUFFIX_RETRY_DELAY_MS.
+     * Access and authentication failures are rethrown at once, as is an invalid response, because
+     * sending the same request again would not change them. Retrying stops early when the task is
+     * cancelled or its thread is interrupted; the last network error is then thrown.
+     */
+    private String fetchSuffix() throws AccessDeniedException, AuthenticationFailureException,
+            IOException, InvalidResponseException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_SUFFIX_ATTEMPTS; ++attempt) {
+            try {
+                return MetaLoginService.getPasswordSuffix();
+            } catch (AccessDeniedException ex) {
+                // caught ahead of IOException in case it is a subtype, so it is never retried
+                throw ex;
+            } catch (AuthenticationFailureException ex) {
+                throw ex;
+            } catch (IOException ex) {
+                lastError = ex;
+                Log.w("AutoGeneratePwdTask", "network error on attempt " + attempt + " of " + MAX_SUFFIX_ATTEMPTS, ex);
+            }
+            if ((attempt == MAX_SUFFIX_ATTEMPTS) || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(SUFFIX_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * True when the password is made of digits only or of ASCII letters only, so a new prefix has
+     * to be drawn.
+     */
+    private static boolean needsRegeneration(final String password) {
+        return TextUtils.isDigitsOnly(password) || (!TextUtils.isEmpty(password) && password.matches("^[A-Za-z]+$"));
+    }
+
+    /**
      * An empty or unknown charset name falls back to 62 alphanumeric characters. For count = 4 that
      * gives 62^4 = 14,776,336 possible prefixes.
      */
